Pressing the device back key on the province list closes it with the default system transition, while the on-screen cancel button slides it out to the right. Both ways of leaving should look the same, so back should use the cancel animation.

The cancel button's branch in onClick calls finish() and then overridePendingTransition(R.anim.null_anim, R.anim.prop_push_right_out). That gives the screen a slide-out exit that matches how it entered. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour. That probably ends in finish() with the platform's own exit animation. Tapping cancel and pressing back look different, even though the user means the same thing.

I want one private method that holds the finish-plus-transition pair. The cancel branch and a new onBackPressed override both call it. I could copy the two calls into onBackPressed instead, but then the animation resources would live in two places that could drift apart. I don't want a call to super.onBackPressed() before the transition either. The default implementation finishes the activity itself, and finishing it a second time is pointless. The override simply replaces the default. BaseActivity probably has no back-key behaviour of its own, but that still has to be checked before relying on it.

The finish path driven by HAND_CHOICE_PROVINCE_FINISH in the handler stays a plain finish(). That path runs when ChoiceCityActivity closes after a city is chosen. This screen is under the city list at that point and never shown, so adding an exit animation there would only interfere with the city screen's own transition. onItemClick keeps this screen alive under the city list, so pressing back inside the city list still returns here. Pressing back again then closes this screen with the new slide-out.

Take a user on the province list. Today, tapping cancel gives the right-push exit, and pressing back gives the system default. After the change, both give null_anim for the incoming screen and prop_push_right_out for this one. A test should check that onBackPressed finishes the activity. It should also check that the pending transition matches the cancel button's. Finishing via HAND_CHOICE_PROVINCE_FINISH should still apply no custom animation.

@@ -80,9 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_button:
-			finish();
-			overridePendingTransition(R.anim.null_anim,
-					R.anim.prop_push_right_out);
+			closeWithAnimation();
 			break;
 
 		default:
@@ -109,6 +107,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the province list the same way the cancel button does.
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes this screen with the slide-out used when the user backs out of the province list.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.null_anim,
+				R.anim.prop_push_right_out);
+	}
+
 	private void initHandler() {
 		// Each onCreate replaces the handler, so the finish message reaches the most recently
 		// created province screen.
